The web-app tests only walk the happy paths. Nothing checks that answering 否 in the 学习强国 download dialog opens nothing, or that the dialog comes back on the next click. Nothing checks what happens when the login screen that DYYJFK starts is backed out of. After the no-branch refusal, nobody confirms the feedback screen stays open so the member can still edit the text. The 党史教育 page's title is never checked either.

These negative and secondary branches should be pinned down too, so a regression in any of them is caught.

Right now the 学习强国 test follows one answer only. It clicks the tile, answers 是, expects an ACTION_VIEW intent to the download page, then registers the app and expects a direct start. The dialog has a second answer and no test touches it. If 否 ever started the download too, or started something else, or stopped the dialog from coming back, no test would notice.

The feedback flow has the same gap. The DYYJFK test sends RESULT_OK back to the main screen for the login intent and follows the feedback screen from there. A user can just as easily back out of the login screen. In that case the main screen gets RESULT_CANCELED for the same intent and must not open PartyFeedBackActivity. The same main screen should also still ask for a login on the next click, since nobody is logged in.

There is a smaller gap in the no-branch half of that test. The successful submit asserts that the screen finishes. The refusal only waits for its toast. A refusal that closed the screen anyway would throw away the member's typed text, and nothing would catch it. Asserting assertFalse(noBranch.isFinishing()) after the refusal toast makes the two outcomes clearly different.

In the toolbar test, the 习近平新思想 page checks both its URL and its toolbar title, but the 党史教育 page checks only its URL. Both open AppsCommonToolBarWebActivity and take their title from the tile, so I keep the screen in a variable and assert that its toolbar_title reads 党史教育. That brings the second page up to the same standard as the first.

Three places now read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the new cases need it several more times. I add a small private helper, started(), that returns that intent or null, and use it everywhere in this file. This does not change what the existing assertions see. It is the same call, just written once. The helper sits next to loaded(), which does the same job for a web screen's last URL.

The block that makes 学习强国 count as installed is also worth pulling out. It builds the ComponentName for cn.xuexi.android, registers the activity in the ShadowPackageManager and adds a MAIN/LAUNCHER IntentFilter. I move it unchanged into an installXuexi() helper that returns the ComponentName, so the test can still compare it with the started intent's component. The comment explaining why the filter is needed moves to the helper's javadoc. The comment in the test shrinks to what the test itself asserts: once installed, the second click starts the app with no dialog. IntentFilter and ShadowPackageManager stay imported because the helper uses them.

The declined-download case is its own test, xuexiQiangguoDeclinedDownloadStartsNothing. It starts from AppSquareTest.homeWithTiles(), clicks 学习强国, answers 否 and asserts that started() is null. Then it clicks again, answers 是 and asserts that an ACTION_VIEW intent comes out. The second click shows that declining once does not stick. The app is still not installed, so the question must come back. I assert only the action there, because the first test already pins the exact download address.

The assertNull depends on the queue of started intents being empty right after homeWithTiles() and the click. The existing 学习强国 test already relies on something close to that. It expects the very first intent it reads after the dialog to be the download intent, so nothing earlier can be waiting in front of it. That makes it very probable that the helper leaves nothing behind. If it ever did, the new assertion would fail loudly, not pass by accident.

The cancelled-login case is partyFeedbackStaysClosedWhenTheLoginIsCancelled. It uses mainScreen() and AppsItemMgr.onItemClick with id("DYYJFK") exactly like the existing feedback test. It checks that the started intent names LoginActivity and then calls shadowOf(main).receiveResult with Activity.RESULT_CANCELED and a null data intent. Under the RESULT_OK path the next started activity is PartyFeedBackActivity. Under RESULT_CANCELED, started() must be null. A second onItemClick must then produce another LoginActivity intent, because login() is never called in this test.

I thought about folding the cancel path into the existing feedback test before its login("zhangjianguo") call. Keeping it separate is clearer. That test already runs two users through the feedback screen, and a failure in the cancel branch would hide everything after it. A separate test also starts from a fresh mainScreen(), so no result from the earlier flow can leak into it.

Concretely, for the 学习强国 tile: today, clicking it and answering 是 gives an intent with action android.intent.action.VIEW, and that is the only answer tested. With the new test, answering 否 gives null from started(). The next click answered with 是 again gives android.intent.action.VIEW. For DYYJFK with nobody logged in: today RESULT_OK leads to PartyFeedBackActivity showing "反馈至：历下区文化东路街道第一党支部". With the new test, RESULT_CANCELED leads to no started activity, and the next click leads to an intent whose component class is LoginActivity again.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No other library is needed. Everything else the new tests call, such as click, find, clickDialog and mainScreen, is already used in this file in the same way.

Two comments become wrong and need fixing. The file header says the feedback test returns a login result by hand, but now two tests do, one with an accepted result and one with a cancelled one. The class javadoc lists only the happy-path screens, so I mention the declined download and the cancelled login there. No existing assertion is loosened or dropped. The download URL, the component comparison, the branch label and both toasts are all still checked as before.

@@ -3,8 +3,8 @@
  * AppSquareTest.homeWithTiles() and click a tile by its label. The id-routed screens are reached
  * through AppsItemMgr.onItemClick with an entity that carries only an appId. Web screens are
  * checked through the ShadowWebView's last loaded URL and headers, not by rendering. Started
- * intents are read off the application shadow. The feedback test returns a login result to the
- * main screen by hand to continue the flow that onItemClick began.
+ * intents are read off the application shadow. The feedback tests return a login result, accepted
+ * or cancelled, to the main screen by hand to continue the flow that onItemClick began.
  */
 package com.pelvolin.lighthouse.master;
 
@@ -36,10 +36,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web-app tiles (toolbar pages, 党建书屋, the KSH apps, 学习强国) and the screens onItemClick opens by id (RQGS, ZXDC, DYYJFK). */
+/**
+ * The web-app tiles (toolbar pages, 党建书屋, the KSH apps, 学习强国) and the screens onItemClick opens by id (RQGS, ZXDC, DYYJFK),
+ * including the declined 学习强国 download and the cancelled DYYJFK login.
+ */
 public class WebAppTest extends MineBase {
 
     @Test
@@ -53,7 +58,9 @@
         assertEquals("习近平新思想", text(xjp.findViewById(R.id.toolbar_title)));
 
         click(find(main, "党史教育"));
-        assertEquals("http://www.12371.cn/dsxx/", loaded(next(AppsCommonToolBarWebActivity.class)));
+        AppsCommonToolBarWebActivity history = next(AppsCommonToolBarWebActivity.class);
+        assertEquals("http://www.12371.cn/dsxx/", loaded(history));
+        assertEquals("党史教育", text(history.findViewById(R.id.toolbar_title)));
 
         // The book-house tile opens a different web screen class than the two toolbar pages. Only
         // the start of its address is checked.
@@ -88,21 +95,29 @@
         // With the external app not installed, the tile asks in a dialog. Answering 是 starts an
         // ACTION_VIEW intent to the download page.
         clickDialog("是");
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent download = started();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://h5.xuexi.cn/page/download.html", download.getDataString());
 
-        // Registers an activity with a MAIN/LAUNCHER filter for the app's package in the shadow
-        // package manager, so the app counts as installed. The second click then starts it
-        // directly, with no dialog.
-        ComponentName xuexi = new ComponentName("cn.xuexi.android", "cn.xuexi.android.MainActivity");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(xuexi);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(xuexi, launcher);
-        click(find(main, "学习强国"));
-        assertEquals(xuexi, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        // Once the app counts as installed, the second click starts it directly, with no dialog.
+        ComponentName xuexi = installXuexi();
+        click(find(main, "学习强国"));
+        assertEquals(xuexi, started().getComponent());
+    }
+
+    @Test
+    public void xuexiQiangguoDeclinedDownloadStartsNothing() {
+        MainActivity main = AppSquareTest.homeWithTiles();
+        click(find(main, "学习强国"));
+        // Answering 否 closes the dialog without opening the download page or anything else.
+        clickDialog("否");
+        assertNull(started());
+
+        // The app is still not installed, so the next click asks again, and 是 now opens the
+        // download page.
+        click(find(main, "学习强国"));
+        clickDialog("是");
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
 
     @Test
@@ -139,7 +154,7 @@
         AppsItemMgr.onItemClick(main, id("DYYJFK"));
         // With nobody logged in, the DYYJFK id starts LoginActivity instead of the feedback
         // screen.
-        Intent loginScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent loginScreen = started();
         assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         login("zhangjianguo");
         // After logging in, RESULT_OK is delivered to the main screen for that login intent. This
@@ -162,6 +177,24 @@
         ((EditText) noBranch.findViewById(R.id.et_content)).setText("建议增加线上学习内容");
         click(noBranch.findViewById(R.id.tv_commit));
         waitFor("the refusal", () -> "您还没有所属党组织，暂不能提交党员意见反馈".equals(lastToast()));
+        // Unlike a successful submit, the refusal keeps the screen and its text open.
+        assertFalse(noBranch.isFinishing());
+    }
+
+    @Test
+    public void partyFeedbackStaysClosedWhenTheLoginIsCancelled() {
+        MainActivity main = mainScreen();
+        AppsItemMgr.onItemClick(main, id("DYYJFK"));
+        Intent loginScreen = started();
+        assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+        // Backing out of the login screen delivers RESULT_CANCELED to the main screen, which then
+        // opens no feedback screen.
+        shadowOf(main).receiveResult(loginScreen, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+
+        // Nobody is logged in still, so the next click asks for the login again.
+        AppsItemMgr.onItemClick(main, id("DYYJFK"));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /**
@@ -169,6 +202,27 @@
      */
     private static String loaded(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The next intent started through the application, or null when none was started.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter for the 学习强国 package in the shadow
+     * package manager, so the app counts as installed. Returns the registered component.
+     */
+    private static ComponentName installXuexi() {
+        ComponentName xuexi = new ComponentName("cn.xuexi.android", "cn.xuexi.android.MainActivity");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(xuexi);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(xuexi, launcher);
+        return xuexi;
     }
 
     /**
